Nothing outside the gallery can find out when an item drag is over. The listener quietly resets the drag state, so callers cannot tell which position was dragged or whether a target accepted it. Code that owns the gallery should be able to react once the cleanup is done.

When a drag ends, the listener restores the dragged child's alpha. It then either calls restoreItem for a rejected drop or clears the checkbox and calls updateItems for an accepted one. It writes -1 into gallery.dragPosition and finishes choiceActionMode if nothing is checked. Action 100 does the same cleanup without asking for a drop result. In both paths the dragged position is overwritten with -1 and the drop outcome is thrown away. Anything that wants to persist a reorder, show feedback or log the move has no hook.

I want a small callback on this class: an optional interface with a setter, invoked with the finished position and a dropped flag. I could add state to EnhanceGallery instead, but this listener is the only place that sees the DragEvent result. Keeping the hook here means nothing outside has to change. I pick a callback rather than a public "last dragged position" field because the moment of completion matters as much as the value.

The call has to capture dragPosition before it is reset to -1. It fires after the action-mode block, so the listener sees the final state, including a finished action mode. For ACTION_DRAG_ENDED the dropped flag is event.getResult(). Action 100 never consults a result, so it reports false, and the interface comment states this. Events arriving while dragPosition is -1 return false early and never notify, so a stray ACTION_DRAG_ENDED cannot produce a bogus callback with position -1. When no listener is set, behaviour is exactly as today. The callback must only be attempted when dragFinishListener is non-null.

Take a drag from position 5 that a target accepts. Today the checkbox is cleared, updateItems runs, dragPosition becomes -1, and nobody is told. With the hook the listener also receives (5, true). If the same drag is rejected, restoreItem(5, true) runs as before and the listener receives (5, false). Action 100 while dragging position 3 yields (3, false). A test should cover these three cases and check that the callback sees dragPosition already reset to -1.

@@ -18,6 +18,20 @@
 
 	GalleryDragListener(EnhanceGallery gallery) {
 		this.gallery = gallery;
+	}
+
+	/**
+	 * Receives the adapter position of a gallery drag once its cleanup is done.
+	 * dropped is the drop result for a drag end and false for action 100.
+	 */
+	interface OnDragFinishListener {
+		void onDragFinished(int position, boolean dropped);
+	}
+
+	private OnDragFinishListener dragFinishListener;
+
+	void setOnDragFinishListener(OnDragFinishListener listener) {
+		dragFinishListener = listener;
 	}
 
 	@Override
@@ -63,11 +77,15 @@
 				}
 
 			}
+			int finishedPosition = gallery.dragPosition;
 			gallery.dragPosition = -1;
 			if (gallery.getCheckedItemCount() <= 0) {
 				if (gallery.choiceActionMode != null) {
 					gallery.choiceActionMode.finish();
 				}
+			}
+			if (dragFinishListener != null) {
+				dragFinishListener.onDragFinished(finishedPosition, event.getResult());
 			}
 		}
 			break;
@@ -122,7 +140,11 @@
 					gallery.choiceActionMode.finish();
 				}
 			}
+			int cancelledPosition = gallery.dragPosition;
 			gallery.dragPosition = -1;
+			if (dragFinishListener != null) {
+				dragFinishListener.onDragFinished(cancelledPosition, false);
+			}
 			break;
 		}
 		default: {
